The only way to get a ready OutputStream today is through the class factories, which return streams the caller does not own. The init methods (initToFileAtPath:append:, initToMemory, initToBuffer:capacity:) need an already allocated receiver. They hand back the raw reply rather than an OutputStream. Callers who want a stream they own have to send alloc themselves, remember to keep the reply instead of the receiver, and wrap it by hand. I want a one-step way to allocate and initialize each of the three kinds of output stream that returns a proper OutputStream. Callers should not have to repeat that fragile sequence.

The class has two ways of producing a native stream, and they do not meet in the middle. The three static factories send a class message to CLASSID through sendToClassReturningWithArgs, cast the reply to g and wrap it with new OutputStream(_result), so the caller ends up with a typed stream. The three init methods send to `this` with sendToObjectReturningWithArgs or sendToObjectReturning and return the g reply as it is. The comment in initToBuffer_capacity says outright that the returned reference may differ from the receiver and has to be kept.

That leaves a gap for anyone who wants a stream they own rather than one produced by a convenience factory. By the usual Cocoa ownership convention, the outputStreamTo... class messages hand back objects the caller does not own. Alloc followed by init is the route that yields an owned object. This file offers no way to send alloc to NSOutputStream. A caller therefore has to do that outside, wrap the uninitialized instance, call one of the init methods, and then wrap the g reply in yet another OutputStream. A caller who skips the last step and keeps using the allocated wrapper is holding a reference that init may have replaced. Nothing in the types prevents that, because the init methods return g and not OutputStream.

What I want is one static creator per init method, each returning an OutputStream built from the init reply: one for a file path with the append flag, one for memory, one for a caller-supplied buffer with a capacity. They sit next to the existing class factories because they play the same role from the caller's side: you call a static method and get an OutputStream. I name them allocInitToFileAtPath_append, allocInitToMemory and allocInitToBuffer_capacity. The names say what is sent, in the same underscore style the file already uses for selector parts.

For the alloc step I want a small private helper, allocInstance, placed next to the static class fields and loadClass. It sends "alloc" to CLASSID using exactly the call shape that NSOutputStream_outputStreamToMemory already uses: sendToClassReturningWithArgs with the lazily loaded g class and an empty argument array. It wraps the reply with the OutputStream(Pointer.Void) constructor the factories already feed their g results into. Every call in it already appears in the file in the same form, which keeps the risk low.

The constructors offer another route that I am deliberately not taking. OutputStream(boolean alloc) forwards to super(alloc), and the name suggests it allocates. But that allocation happens inside Stream, and I have not checked which Objective-C class it allocates for. Stream has no reason to know about NSOutputStream's CLASSID, so it probably relies on something generic. The same goes for the (String, Parameter[]) constructor, which probably allocates by class name and then runs init(parameters). I would be guessing at how the parameters map onto a selector. Sending alloc to CLASSID myself makes the receiver's class explicit and matches what the factories do.

Each creator then calls the existing instance method on the allocated wrapper, such as allocated.initToFileAtPath_append(path, shouldAppend), and wraps what comes back. Because the init methods are reused rather than duplicated, the argument conversion stays in one place: NSString for the path, Bool for the flag, Pointer around the UInt8 buffer, and UInt passed through. If those conversions ever change, the creators follow automatically. The wrapping of the reply is the whole point: init may answer a different object than the one allocated, so the creator must never return `allocated` itself. I want a short comment in each creator saying so, since that is exactly the mistake the feature exists to prevent.

For a concrete case, take a caller who wants to append to "/tmp/out.log" and own the stream. Today that caller needs an alloc outside this class, then something like new OutputStream(allocatedAddress).initToFileAtPath_append("/tmp/out.log", true), which gives back a g. Then comes a further new OutputStream(thatG) before open or write_maxLength can be called. With the new lines the caller writes allocInitToFileAtPath_append("/tmp/out.log", true) and receives an OutputStream wrapping the init reply, ready for open and then write_maxLength. For memory, allocInitToMemory() replaces the same three steps with one. In both cases the object behaves like one from the matching class factory, except that the caller owns it.

The buffer variant carries the same caveat the factory comment already states. The stream writes into the memory behind buffer, so that memory has to stay allocated while the stream is in use, and capacity bounds how many bytes it accepts. I repeat this in the creator's doc so it is not lost. The creator adds no new ownership of the buffer: it wraps it in a Pointer exactly as initToBuffer_capacity does today, because it simply calls that method.

Ownership is the one behavioural difference a caller has to know about, and it belongs in the doc comments. The class factories return streams the caller does not own. The new creators return streams the caller does own, as alloc/init does in Cocoa, so the caller is responsible for releasing them. I am not adding a release call here. Stream probably provides the lifecycle messages alongside open and close, and that still has to be checked, so the docs only state the convention.

Several comments have to follow. The header comment describes two paths, static factories and init methods that return the raw reply. With a third path it would be incomplete, so I extend it with a sentence about the allocInit creators combining alloc with an init method and wrapping the reply. The javadocs of initToBuffer_capacity, initToMemory and initToFileAtPath_append each get a line pointing to the matching creator for callers who want an OutputStream back in one step. The existing comment inside initToBuffer_capacity about keeping the returned reference stays true, so it stays as it is.

Nothing existing changes signature or behaviour. The static factories, the init methods, write_maxLength, hasSpaceAvailable and the constructors keep their names, parameter types and return types. The new methods are purely additive, and the private helper is invisible outside the class. The lazily loaded delegateClass is shared with the helper in the same way the factories and init methods share it, so the first use of any of them still loads it.

As for edge cases, an init that fails would, in Cocoa terms, answer nil. The creators then return an OutputStream wrapping a null address. That matches what the factories already do with a nil reply, since they wrap unconditionally too. I keep that consistent instead of inventing a check whose API I would be guessing at. The allocated but uninitialized instance is never exposed to the caller, because allocInstance is private and each creator immediately sends init to it. The empty argument array for alloc follows the existing outputStreamToMemory call, so it takes no new path through the selector machinery.

A test should pin down a few points. Each creator must return a non-null OutputStream whose address equals the init reply, not the alloc reply; that is the property most likely to regress. A memory stream from allocInitToMemory must accept a write_maxLength after open and report a byte count equal to the length for a small write. A file stream from allocInitToFileAtPath_append with shouldAppend true must leave existing file content in place and add after it, while false must write from the start. A buffer stream built over a buffer with a small capacity must stop accepting bytes at that capacity, matching what the class factory produces for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Wraps NSOutputStream for writing to a file, to memory or to a buffer the caller supplies. Static
  * factories send a class message and wrap the returned reference in a new OutputStream, while the
- * init methods send to an existing instance and return the raw reply. Writing goes through
- * write:maxLength:, and Stream provides the open, close and status calls that bracket it.
+ * init methods send to an existing instance and return the raw reply. The allocInit creators
+ * combine alloc with one of the init methods and wrap the reply, giving a stream the caller owns.
+ * Writing goes through write:maxLength:, and Stream provides the open, close and status calls that
+ * bracket it.
  */
 package com.jniwrapper.macosx.cocoa.nsstream;
 
@@ -76,12 +78,56 @@
 		return new OutputStream(_result);
 	}
 
+	/**
+	 * Allocates a new NSOutputStream and initializes it with initToFileAtPath:append:. If
+	 * shouldAppend is true, the new data is appended to the file. Unlike the stream returned by
+	 * NSOutputStream_outputStreamToFileAtPath_append, this one is owned by the caller, who is
+	 * responsible for releasing it.
+	 */
+	static public OutputStream allocInitToFileAtPath_append(String path, boolean shouldAppend)
+	{
+		OutputStream allocated = allocInstance();
+		// init may answer a different object than the one allocated, so the reply is wrapped
+		// rather than the allocated instance.
+		return new OutputStream(allocated.initToFileAtPath_append(path, shouldAppend));
+	}
+
+	/**
+	 * Allocates a new NSOutputStream and initializes it with initToMemory. Unlike the stream
+	 * returned by NSOutputStream_outputStreamToMemory, this one is owned by the caller, who is
+	 * responsible for releasing it.
+	 */
+	static public OutputStream allocInitToMemory()
+	{
+		OutputStream allocated = allocInstance();
+		// init may answer a different object than the one allocated, so the reply is wrapped
+		// rather than the allocated instance.
+		return new OutputStream(allocated.initToMemory());
+	}
+
+	/**
+	 * Allocates a new NSOutputStream and initializes it with initToBuffer:capacity:. The memory
+	 * behind buffer must stay allocated for as long as the stream is used, and capacity limits how
+	 * many bytes the stream accepts. Unlike the stream returned by
+	 * NSOutputStream_outputStreamToBuffer_capacity, this one is owned by the caller, who is
+	 * responsible for releasing it.
+	 */
+	static public OutputStream allocInitToBuffer_capacity(UInt8 buffer, UInt capacity)
+	{
+		OutputStream allocated = allocInstance();
+		// init may answer a different object than the one allocated, so the reply is wrapped
+		// rather than the allocated instance.
+		return new OutputStream(allocated.initToBuffer_capacity(buffer, capacity));
+	}
+
 	protected void init(Parameter[] parameters) {
 		super.init(parameters);
 	}
 
 	/**
 	 * Initializes the receiver to write to the buffer. The capacity of the buffer is specified by size.
+	 * To allocate and initialize in one step and get an OutputStream back, use
+	 * allocInitToBuffer_capacity.
 	 */
 	public g initToBuffer_capacity(UInt8 buffer, UInt size)
 	{
@@ -115,6 +161,7 @@
 
 	/**
 	 * Initializes the receiver to write to memory.
+	 * To allocate and initialize in one step and get an OutputStream back, use allocInitToMemory.
 	 */
 	public g initToMemory()
 	{
@@ -125,6 +172,8 @@
 
 	/**
 	 * Initializes the receiver to write to the file in path. If shouldAppend is true,  the new data is appended to the file.
+	 * To allocate and initialize in one step and get an OutputStream back, use
+	 * allocInitToFileAtPath_append.
 	 */
 	public g initToFileAtPath_append(String path, boolean shouldAppend)
 	{
@@ -145,6 +194,19 @@
 		Selector s = Selector.create("hasSpaceAvailable");
 		return (Bool)s.sendToObjectReturning(
 				this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass);
+	}
+
+	/**
+	 * Sends alloc to NSOutputStream and wraps the uninitialized instance. It must be sent one of
+	 * the init methods before any other message, and only the init reply may be used afterwards.
+	 */
+	private static OutputStream allocInstance()
+	{
+		g _allocated = (g)Selector.create("alloc").sendToClassReturningWithArgs(
+				CLASSID, delegateClass == null ? (delegateClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : delegateClass,
+				new Object[] {
+				});
+		return new OutputStream(_allocated);
 	}
 
 	static Class delegateClass;
